Both reselecting a tab on the lovers ranking screen and the screen-wide refresh reload the day, week and month lists together, although only one list is in view. Two of the three reloads are therefore spent on lists the user may never open. Reload only the list of the selected tab at that moment, and let each of the other two catch up once, when the user next switches to its tab. No list may silently miss a refresh, and a failing catch-up must not break the tab switch. Selecting a tab with nothing outstanding should still only change the styling.

Both refresh paths treat the three children alike. onTabReselected runs fragments.forEach { it.refresh() }, and refreshFragments does the same inside runCatching when the fragment is resumed. Neither path looks at which tab is selected, although onTabReselected even receives the tabId. A child refresh probably means a network request for that period's ranking, so each trigger likely costs three requests when one would serve the user.

Simply skipping the hidden children would be wrong. Today a refresh reaches every child, so a user who refreshes on the day tab and then opens the week tab can expect current data there. The week child therefore has to remember that it missed a refresh. I keep the ids of such tabs in a set, staleTabIds, and consult it in onTabSelected. A set fits better than a counter, because several missed refreshes need only one reload to catch up.

The reselect path already has the right id in tabId, but refreshFragments has no parameter, so the fragment has to know its selected tab. I do not want to reuse currentIndex for this, because it decides which page setCurrentPage opens when the view is bound, and overwriting it would change that page on a later binding. A separate selectedTabId follows onTabSelected instead. I seed it from currentIndex just before setCurrentPage, so it is right even if the opening page produces no selection callback. If the index matches no tab, it starts as View.NO_ID until a callback arrives.

The shared step, refreshSelectedTab, first marks every id in tabIds as stale and then refreshes the selected one through refreshIfStale. The order matters when a child throws. In the present refreshFragments, an exception from the first child ends the loop, and the remaining children never get their refresh. With the marks set first, an exception from the selected child leaves the other two marked, so they still catch up later. refreshIfStale clears the mark before it calls refresh(), so a failing child is not retried on every selection. That matches today's behaviour, where a failed refresh is logged and dropped.

Take the day tab as selected and the user tapping it again. The present code calls refresh() three times. The new code calls it once, on the day child, and staleTabIds then holds the week and month ids. Switching to week calls refresh() once and leaves only month in the set. Going back to day calls nothing, because its id is no longer there. If refreshFragments runs twice while week is selected, the present code makes six calls. The new code makes two, and day and month each owe one when they are next opened.

onTabSelected needs care because it now does more than styling. Until now a tab switch could not fail because of a child, so I wrap the catch-up in runCatching and log under safeThrowable, as refreshFragments does. I also run it after both styling calls, so the tabs look right whatever the child does. onTabReselected stays unwrapped, so an exception from the selected child surfaces there as before.

Selection callbacks may also arrive while the pager is being set up. On a first binding staleTabIds is empty, so they trigger no refresh. On a later binding a mark may still be pending, and the callback may then refresh a child before its view is ready; a failure there is caught and logged. Such a child probably loads its data when its view is created, but that still has to be checked. The visible cost of the approach is that a switched-to list may show its older rows briefly until its reload finishes.

A test should use recording children and pin down four things. A reselect refreshes only the selected child, and the first later visit to another tab refreshes that child exactly once. A second visit refreshes nothing, and a child that throws during a tab switch leaves selectedTabId and the styling updated. The header comment says that a tab switch only swaps styling and that reselecting refreshes every child, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a day, week and month lovers ranking screen. Once the binding is ready it attaches three
  * tabs, fills a view pager with one child fragment per tab and selects the page given by
- * currentIndex. A tab switch only swaps the selected and unselected styling of the two tab views
- * and posts no event. Reselecting a tab refreshes every child.
+ * currentIndex. A tab switch swaps the selected and unselected styling of the two tab views and
+ * posts no event. Reselecting a tab refreshes its child at once and marks the other children as
+ * stale. A stale child is refreshed when its tab is next selected.
  */
 package com.galvavik.android.rank.fragment
 
@@ -37,6 +38,14 @@
      * rebuilt.
      */
     private val fragments: MutableList<BaseRanksFragment> = mutableListOf()
+    /**
+     * Id of the selected tab. It starts from currentIndex and then follows the tab listener.
+     */
+    private var selectedTabId: Int = View.NO_ID
+    /**
+     * Ids of the tabs whose child missed a refresh while another tab was selected.
+     */
+    private val staleTabIds: MutableSet<Int> = mutableSetOf()
 
     override fun onBindingReady(
         binding: GalvavikFragmentRankParentBinding,
@@ -67,6 +76,8 @@
         // with its tab.
         binding.dayAndWeekRankViewPager.setAdapter(TabIdFragmentAdapter(childFragmentManager, fragments, tabIds))
         binding.dayAndWeekRankTabLayout.setupWithViewPager(binding.dayAndWeekRankViewPager)
+        // Set before the page changes, so a selection callback from the pager has the last word.
+        selectedTabId = tabIds.getOrNull(currentIndex) ?: View.NO_ID
         binding.dayAndWeekRankViewPager.setCurrentPage(currentIndex)
     }
 
@@ -76,7 +87,7 @@
      */
     private val tabListener = object : LibxTabLayout.OnTabSelectedListener {
         override fun onTabReselected(view: View, tabId: Int) {
-            fragments.forEach { it.refresh() }
+            refreshSelectedTab(tabId)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -84,6 +95,10 @@
             // Tabs that are not LibxTextView instances keep their current styling.
             tabLayout?.findTabById(oldTabId)?.let { if (it is LibxTextView) it.applyUnselectedTab() }
             tabLayout?.findTabById(newTabId)?.let { if (it is LibxTextView) it.applySelectedTab() }
+            selectedTabId = newTabId
+            // A failing child must not break the tab switch.
+            runCatching { refreshIfStale(newTabId) }
+                .onFailure { CommonLog.e("safeThrowable", it) }
         }
     }
 
@@ -112,12 +127,27 @@
         this.background = ResourceUtils.getDrawable(2131231518)
     }
 
+    /**
+     * Refreshes the child of the given tab now and leaves the others stale until they are selected.
+     * All tabs are marked first, so a failure in this child does not lose the refresh of the others.
+     */
+    private fun refreshSelectedTab(tabId: Int) {
+        staleTabIds.addAll(tabIds)
+        refreshIfStale(tabId)
+    }
+
+    private fun refreshIfStale(tabId: Int) {
+        if (staleTabIds.remove(tabId)) {
+            fragments.getOrNull(tabIds.indexOf(tabId))?.refresh()
+        }
+    }
+
     override fun refreshFragments() {
         // The refresh runs only in the resumed state. Failures inside a child refresh are caught
         // and logged under safeThrowable.
         runCatching {
             if (isResumed) {
-                fragments.forEach { it.refresh() }
+                refreshSelectedTab(selectedTabId)
             }
         }.onFailure { CommonLog.e("safeThrowable", it) }
     }
